When the bank-linking screen opens with no URL argument and no stored user, it has nothing to launch and just sits there showing its bare layout, with no explanation. Tell the user that linking can't proceed, then take them back automatically, as already happens for an empty URL.

The init block picks between two ways forward. If `arguments` contains `EXTRA_URL`, the value goes to `loadUrl`; otherwise, if `first` is not null, the container launches the banking widget with the user's token. There is no branch for the remaining case, and the comment above the condition admits that the view then stays open showing only its layout. The user gets no message and has to work out that nothing will ever load. Yet `loadUrl` already has a suitable ending for a similar dead end: a null or empty `url` shows a snackbar with `R.string.error_loading_bank_url` and goes back after 1000 ms.

I want the third case to end the same way, so I move the snackbar and the delayed `onBackPressed()` into a private helper that both paths call. Calling `loadUrl(null)` from a new `else` would also work, because that function accepts null, but it would disguise a missing user as a bad URL and make the branch harder to read. Calling `finish()` at once would be shorter, but the screen would vanish without an explanation. I reuse the existing message instead of adding a string resource; its wording probably suits both cases, though that should be checked against the actual text.

Take empty arguments and a null `first`. Today neither condition holds, so init ends and the bare layout stays. With the `else`, the snackbar appears and `onBackPressed()` runs after 1000 ms. Now take `EXTRA_URL` set to an empty string: `containsKey` is true, so `loadUrl` still receives the empty string, shows the same snackbar, waits the same 1000 ms and returns before it builds an intent. A non-empty URL, or a stored user without a URL, never reaches the helper.

The helper runs during construction in the new case, but `loadUrl` is already called from init, so the snackbar and `postDelayed` are used no earlier than they are now. If the user presses back within the delay, the pending callback probably still fires; the empty-URL path has that trait already, and I leave it alone. A test should pin down that no URL and no user gives the error and one delayed back navigation, that a stored user without a URL still launches the widget without an error, and that an empty URL behaves as before. The comments that describe these outcomes need to match as well.

@@ -3,7 +3,7 @@
  * of two routes. It reads the first stored User from the container's realm. If the arguments carry
  * EXTRA_URL, that URL is opened in an external viewer and this view finishes. Without a URL but
  * with a user, the container launches the banking widget with the user's token. An empty URL shows
- * an error snackbar and backs out after a delay.
+ * an error snackbar and backs out after a delay, and so does having neither a URL nor a user.
  */
 package com.brireto.misc
 
@@ -52,25 +52,31 @@
             bankingApi?.getInstitutions(User.tokenString(first))
 
         // An explicit URL argument takes precedence over the widget. With neither a URL nor a
-        // user, the view stays open showing only its layout.
+        // user, there is nothing to launch, so the view shows the error and backs out.
         if (arguments.containsKey(EXTRA_URL)) {
             // With the "" default, a missing or null entry reaches loadUrl as an empty string,
             // which loadUrl treats as an error.
             loadUrl(arguments.getString(EXTRA_URL, ""))
         } else if (first != null) {
             container.launchMxBankingWidget(User.tokenString(first))
+        } else {
+            showErrorAndGoBack()
         }
+    }
+
+    private fun showErrorAndGoBack() {
+        Snackbar.make(this, R.string.error_loading_bank_url, Snackbar.LENGTH_LONG).show()
+        // Back navigation is delayed by 1000 ms and run on the container activity's UI thread,
+        // leaving the snackbar on screen meanwhile.
+        postDelayed({
+            container.containerActivity.runOnUiThread { onBackPressed() }
+        }, 1000)
     }
 
     private fun loadUrl(url: String?) {
         if (url == null || url.isEmpty()) {
-            Snackbar.make(this, R.string.error_loading_bank_url, Snackbar.LENGTH_LONG).show()
-            // Back navigation is delayed by 1000 ms and run on the container activity's UI thread,
-            // leaving the snackbar on screen meanwhile. The return keeps an intent from being
-            // built without a URL.
-            postDelayed({
-                container.containerActivity.runOnUiThread { onBackPressed() }
-            }, 1000)
+            showErrorAndGoBack()
+            // The return keeps an intent from being built without a URL.
             return
         }
 
